Links followed on the common web screen open inside the same WebView. Once a reader has moved on from the starting page, though, the title-bar back arrow closes the whole screen instead of returning to the previous page. The system back key does the same. The loading bar also appears only for the first page, so later pages load with no sign of progress. Both back actions should step back through the pages visited in the WebView and close the screen only from the first page. Every page opened inside the WebView should show the loading bar until it is nearly loaded.

The screen sets a plain WebViewClient on the WebView, and its own comment says why: followed links stay inside this WebView instead of going to another app. So a reader can move through several pages without leaving the activity. The back button, however, has a click listener that only calls finish(). A reader who opens the privacy policy through Type 2, taps a link inside it and then presses the back arrow does not get the policy again. The screen closes. The activity also has no handling of its own for the system back key. That key probably ends in the default activity behaviour, which again closes the screen whatever history the WebView holds.

The loading bar has the same blind spot. initData makes it visible once, just before mWebView.loadUrl(url). After that, the chrome client's onProgressChanged only ever sets it to GONE, once progress reaches at least 80. From the second page on, nothing sets it visible again, so a slow link shows a blank or stale page with no sign that anything is happening.

Both problems come from the same gap. The screen assumes it shows exactly one page, but its own choice of WebViewClient lets the reader browse several. The feature I want is proper in-page navigation: back moves through WebView history, and the loading bar follows every page load, not just the first.

For back navigation I add one small protected helper, goBackInPage. It asks mWebView.canGoBack() and, if so, calls mWebView.goBack() and returns true. Otherwise it returns false. Two places use it. The btnBack click listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I deliberately call super.onBackPressed() there rather than finish(), so the system key keeps whatever the base class or the platform does today on the first page. The title-bar arrow keeps its present finish(). On the starting page both controls therefore behave exactly as now, and only pages beyond the first change anything.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook: it is the one the activity already relies on implicitly, it needs no key-event import, and it does not interfere with other keys. The helper is protected rather than private because CommonH5Activity extends this class and overrides bindListener. It is likely to want the same rule, though whether it rewires btnBack after calling super.bindListener() still has to be checked.

For the loading bar, the natural place is the WebViewClient that already exists. I turn the bare new WebViewClient() into an anonymous subclass that overrides onPageStarted and makes loadingBar visible again, under the same isActive gate the chrome client uses for every view change. I keep the plain WebViewClient behaviour by not overriding shouldOverrideUrlLoading, so links still stay in the WebView. This needs an android.graphics.Bitmap import for the favicon parameter. The override's url parameter shadows the field of the same name, the same way onReceivedTitle's title does. It is only passed on to super, so the shadowing is harmless.

There is an ordering trap here. For a fast or cached page, including one reached with goBack, onProgressChanged can already have reported a high value by the time onPageStarted arrives. If onPageStarted showed the bar unconditionally in that case, it could stay up with no further progress callback to hide it. So onPageStarted checks view.getProgress() and shows the bar only while progress is below the hide threshold. That threshold is now used in two places, so I lift the literal 80 into a private constant, LOADING_BAR_HIDE_PROGRESS, next to PAGES_URL. onProgressChanged then compares newProgress >= LOADING_BAR_HIDE_PROGRESS. This keeps the observable rule the same: the bar still disappears at 80, so at 85 it is hidden and at 79 it is not.

Titles need no new code, but I have checked how they behave. onReceivedTitle writes the page's title only while the title field is null. For a page opened with Type -1 and no "title" extra, the header follows each page, including pages reached by going back, because the WebView reports the title again for the page it returns to. For the fixed pages of Types 1 to 3 and for callers that pass a title, the header keeps that fixed string throughout. That is the present behaviour for followed links too, and the task does not ask to change it.

Two examples show the difference. With Type 2, the WebView loads PAGES_URL + "privacy.html" under the privacy-policy string. The reader then follows a link to another page. Today, pressing the arrow closes the activity, and the second page never showed the loading bar. With the new code, the bar appears when the second page starts and hides at 80 or more. Pressing the arrow or the system back key then returns to privacy.html under the same header. A second press, with canGoBack() now false, closes the screen. The second example uses Type -1 with only a "url" extra, so title is null. The header shows page A's own title, then page B's after a link. Going back shows A's title again, and one more back closes.

One edge case is a page that redirects with script on arrival. There, canGoBack() may be true on what the reader sees as the first page, and going back can land on the redirect page, which forwards again. Server redirects do not add history entries, so this affects only script-driven redirects. I accept it rather than guess at history entries. The other edge case is an empty history: with the "url" extra missing, loadUrl receives null, canGoBack() is false and both back controls close the screen as today.

The comments need mending along with the code. The file header says bindListener wires the back button and a chrome client that hides the bar. It should now also mention the web client that re-shows the bar and the back rule. The class Javadoc gains a line on how back behaves. The note in initData says the bar stays up until onProgressChanged reports at least 80. It should say the same bar is shown again by onPageStarted for each later page. The comment above setWebViewClient moves into the new override's context. The onProgressChanged comment refers to the constant instead of a bare 80.

For tests, the existing case that clicks btnBack on a freshly loaded page probably still sees the activity finish, because a single load gives the WebView no back history. Under Robolectric, the shadow WebView's canGoBack() is most likely false after one loadUrl, which still has to be confirmed. New cases should pin down four things. After a second URL is loaded, or the shadow is told it can go back, clicking btnBack must not finish and must record a goBack. The same holds for onBackPressed. With no history, onBackPressed must close the screen as before. Driving the WebViewClient's onPageStarted must make loadingBar visible while progress is under 80, and a progress callback of 80 must hide it again.

@@ -1,13 +1,17 @@
 /*
  * Shows one web page in a WebView under a title bar. initData takes the title and address either
  * from the "Type" extra, for the fixed pages, or from the "title" and "url" extras. It then sets
- * up the WebView and starts the load. bindListener wires the back button and a chrome client that
- * hides the loading bar and, only while the title field is null, shows the page's own title. The
- * view fields are filled by CommonWebActivity_ViewBinding.
+ * up the WebView and starts the load. bindListener wires the back button, a web client that shows
+ * the loading bar again for every page opened inside the WebView, and a chrome client that hides
+ * the loading bar and, only while the title field is null, shows the page's own title. Both the
+ * title-bar back button and the system back key step back through the pages opened inside the
+ * WebView and close the screen only from the first one. The view fields are filled by
+ * CommonWebActivity_ViewBinding.
  */
 package com.bellevio.news.ui.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +31,7 @@
 /**
  * describe：通用网页（用户协议、隐私政策、积分规则等）
  * "Type" 1 user agreement, 2 privacy policy, 3 points rules; -1 the page given by "title" and "url".
+ * Back returns to the previous page opened inside the WebView before it closes the screen.
  */
 public class CommonWebActivity extends BaseActivity {
     @BindView(R.id.btn_back)
@@ -39,6 +44,9 @@
     public ProgressBar loadingBar;
 
     public static final String PAGES_URL = "http://cms.newsportal.example/pages/";
+
+    // Progress at which the loading bar is hidden; a page that starts below it shows the bar.
+    private static final int LOADING_BAR_HIDE_PROGRESS = 80;
 
     public String title;
     public String url;
@@ -92,7 +100,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
 
-        // The bar stays up until onProgressChanged reports at least 80.
+        // The bar stays up until onProgressChanged reports at least LOADING_BAR_HIDE_PROGRESS.
+        // Later pages opened inside the WebView show it again through onPageStarted.
         loadingBar.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
     }
@@ -103,18 +112,33 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Only the first page opened in the WebView closes the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
-        // A plain WebViewClient keeps followed links inside this WebView instead of passing them
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps followed links
+        // inside this WebView instead of passing them to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page opened inside the WebView, including one reached by going back,
+                // shows the bar again until onProgressChanged hides it. A quick page whose
+                // progress has already passed the threshold keeps it hidden, since no later
+                // progress callback would hide it.
+                if (isActive && view.getProgress() < LOADING_BAR_HIDE_PROGRESS) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden before the load is complete, for example at 85. isActive gates
-                // every view change in these callbacks.
-                if (isActive && newProgress >= 80) {
+                // The bar is hidden before the load is complete, for example at 85, for each page
+                // opened in the WebView. isActive gates every view change in these callbacks.
+                if (isActive && newProgress >= LOADING_BAR_HIDE_PROGRESS) {
                     loadingBar.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -132,4 +156,25 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    protected boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
